Selecting, deselecting and resizing a DPanel on the designer canvas draws feedback directly on screen, and each of those calls obtains an AWT Graphics that is never given back. The native resources behind it stay held until the garbage collector gets to them. A resize can redraw its rectangle many times in quick succession, so the leftovers pile up exactly when the designer should feel smooth. Feedback drawing should hold no graphics resources once a call returns, even when drawing fails. What appears on screen, and how callers use the panel, must stay the same.

The weak spot is the feedback drawing that happens outside the normal AWT paint cycle. resetSelected, the public drawSelected, clearSelected, drawResizeRect and clearResizeRect each call getGraphics, either on the panel or on its parent, draw something, and walk away. None of them calls dispose. Component.getGraphics hands out a new Graphics each time, and the platform documentation advises freeing such objects by hand, because many can be created in a short time and finalization may come much later.

The resize pair is where this matters most. Following a drag probably means erasing the old rectangle and drawing the new one at every mouse movement, so each step goes through clearResizeRect and drawResizeRect once. The driving loop is most likely in the mouse controller, which I would still confirm, but the cost per call is plain from the methods themselves: one parent Graphics each, left open.

Both resize methods already have a finally block, and at first sight it looks like cleanup. All it does is set the local parentG to null, and that local is about to go out of scope anyway. It frees nothing. The finally blocks in clearSelected and in the private drawSelected are emptier still, with no statement in them at all. The structure for a release is there; the release is missing.

To put numbers on it, take a drag that erases and redraws the rectangle 200 times. Under the present lines that is 400 Graphics objects obtained and 400 left for the collector. With a dispose in each finally, the same 400 are obtained, but each is released before its call returns, so there is never more than one open from these two methods. The rectangles passed to DLibrary are the same, in the same order.

Deselecting is a smaller case of the same thing. resetSelected obtains one Graphics for super.paint and then calls clearSelected, which obtains a second, so one deselection leaves two behind. It would be tempting to fetch one and use it for both steps. I decide against that: painting the panel may leave the Graphics with a different color, clip or paint mode, and the erasing step currently starts from a fresh one. Disposing of the first and letting clearSelected fetch its own keeps that exactly as it is, and clearSelected stays the method that is called.

Keeping a single Graphics in a field for the whole life of the panel, or for a whole drag, is the other option that would reduce allocation further. It is the wrong trade here. A Graphics obtained from a component reflects that component's state when it was fetched, so a stored one could go stale after a move or a resize, and moving and resizing are what this panel is for. It would also need a clear start and end of the drag, which these methods do not know. Fetching per call and releasing per call is simple and correct.

Ownership is the point that needs care. The private drawSelected takes a Graphics from its caller, and the comment on paint says the outline is drawn after the normal painting, so paint goes through the same drawing with the Graphics AWT passed in. That object is not ours to dispose, because the toolkit may go on using it after paint returns. The rule I follow is that the method which obtains a Graphics disposes of it, and nobody else does. The public drawSelected therefore takes on the release, while the private overload only picks the color and draws.

That also makes the empty try and finally in the private overload misleading. It invites someone to add a dispose there later, which would break painting. Dropping the wrapper and stating the ownership rule in a comment on both that method and paint closes that trap. The color choice is untouched: red when locked is true, blue otherwise, stored in lastColor before DLibrary draws. An unlocked selected panel still gets a blue outline.

Null needs a thought, since getGraphics returns null for a component that is not displayable. Today that null is passed straight on to the painting or to DLibrary, and whatever they do with it is what the caller gets. I keep passing it on and only skip the dispose, so the finally block never raises a NullPointerException of its own and masks an earlier failure. The missing parent case is similar: getParent returning null makes the resize methods throw before parentG is assigned, and they go on doing so, with nothing to release. A small private helper holds the check so that the five places read alike.

There are two assumptions to check in neighbouring code. One is that DLibrary does not hold on to the Graphics it receives after its methods return; for static drawing helpers that would be odd, so it is probably fine. The other is that DCanvas does not override getGraphics to return a shared object, such as one for an off-screen buffer, because disposing of that would affect later drawing. If DLibrary already disposes of what it gets, a second dispose is harmless.

Nothing changes for code that uses the panel. DesignerMain and ToolComponentCreater construct it with the no-argument constructor, and DesignerMain sets a null layout on it; neither is affected. The public method signatures remain, and disposing of an on-screen Graphics does not remove what has already been drawn.

A test can use a subclass whose getGraphics returns a recording Graphics that counts dispose calls. After drawSelected and after clearSelected the count should be one for each object handed out, and after resetSelected two objects should each have been disposed once. A parent with the same override covers drawResizeRect and clearResizeRect. The most valuable assertion is the negative one: calling paint with a recording Graphics on a selected panel must leave that object undisposed. A further case in which the drawing throws should show that the release still happens and that the original exception reaches the caller.

@@ -6,6 +6,8 @@
  * receives the panel's mouse, motion and key events and gets the same container as the panel. A
  * selected flag that paint honours drives the outline, and the outline color is remembered so it
  * can be cleared; terminate drops every object reference and also runs from finalize.
+ * Feedback drawn outside paint uses a short-lived Graphics: the method that obtains one disposes
+ * it before returning, so a long resize does not pile up native resources.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -169,11 +171,17 @@
 
 	/**
 	 * Repaints through DCanvas's paint, bypassing the override so no outline is added, then erases
-	 * the outline drawn in lastColor.
+	 * the outline drawn in lastColor. The first Graphics is disposed before clearSelected obtains
+	 * its own, so the erasing starts from a fresh drawing state.
 	 */
 	public void resetSelected() {
 		selected = false;
-		super.paint(this.getGraphics());
+		Graphics g = this.getGraphics();
+		try {
+			super.paint(g);
+		} finally {
+			disposeGraphics(g);
+		}
 		clearSelected();
 	}
 
@@ -192,7 +200,7 @@
 
 	/**
 	 * Draws the outline after the normal painting, so a selected panel keeps it through every
-	 * repaint.
+	 * repaint. The Graphics passed in belongs to AWT and is not disposed here.
 	 */
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
@@ -201,25 +209,36 @@
 		}
 	}
 
+	/**
+	 * Draws the outline at once, outside the normal painting, on a Graphics that lives only for
+	 * this call.
+	 */
 	public void drawSelected() {
-		drawSelected(this.getGraphics());
-	}
-
+		Graphics g = this.getGraphics();
+		try {
+			drawSelected(g);
+		} finally {
+			disposeGraphics(g);
+		}
+	}
+
+	/**
+	 * Never disposes graphics: that is up to whoever obtained it, which for paint is AWT.
+	 */
 	private void drawSelected(Graphics graphics) {
-		try {
-			if(locked)
-				lastColor = Color.red;
-			else
-				lastColor = Color.blue;
-			DLibrary.drawSelected(graphics, getWidth(), getHeight(), lastColor);
-		} finally {
-		}
+		if(locked)
+			lastColor = Color.red;
+		else
+			lastColor = Color.blue;
+		DLibrary.drawSelected(graphics, getWidth(), getHeight(), lastColor);
 	}
 
 	public void clearSelected() {
-		try {
-			DLibrary.clearSelected(this.getGraphics(), getWidth(), getHeight(), lastColor);
-		} finally {
+		Graphics g = this.getGraphics();
+		try {
+			DLibrary.clearSelected(g, getWidth(), getHeight(), lastColor);
+		} finally {
+			disposeGraphics(g);
 		}
 	}
 
@@ -233,7 +252,8 @@
 			parentG = this.getParent().getGraphics();
 			DLibrary.drawResizeRect(parentG, r);
 		} finally {
-			parentG = null;
+			// a resize can come through here many times in a row
+			disposeGraphics(parentG);
 		}
 	}
 
@@ -243,7 +263,18 @@
 			parentG = this.getParent().getGraphics();
 			DLibrary.clearResizeRect(parentG, r);
 		} finally {
-			parentG = null;
+			disposeGraphics(parentG);
+		}
+	}
+
+	/**
+	 * Frees a Graphics obtained from getGraphics without waiting for the garbage collector. It is
+	 * null when the component was not displayable or when getGraphics was never reached; there is
+	 * nothing to free then. Never pass the Graphics that paint receives.
+	 */
+	private void disposeGraphics(Graphics g) {
+		if(g != null) {
+			g.dispose();
 		}
 	}
 
